If the controller is given a new view, or set to null, while an axis header is still being dragged, the drag is never finished. The drag listener is detached from the old view before the mouse is released, so the old model's axis locations get the drag positions but never the matching end of the drag. They are left stuck mid-drag. Replacing the view should first end any drag still running on the old view's model. Passing the same view in again should leave a running drag alone.

The controller hooks one anonymous drag listener into whatever view `setView` receives. `dragAxisTo` turns the pointer x into a fraction of the owning group's laid-out width and calls `drag` on that group's axis locations, but only while reordering is on. `stopDragging` always calls `stopDragging` on the same group's locations. `startDragging` is empty, so the controller keeps no record of whether a drag is in progress.

That missing record is the weakness. `setView` removes the drag listener from the previous view and then stores the new one. If that happens between the first `dragAxisTo` and the mouse release, the release on the old view goes to a listener that is no longer there. Any later `stopDragging` would come from the new view and refer to the new view's model. Nothing ever closes the drag on the old model's axis locations. They have seen `drag` calls and never the closing `stopDragging`, so they probably stay in whatever intermediate state `drag` put them in.

Here is a concrete case. Reordering is on and an axis in group G sits on view A. G's bounds start at x=100 with width 400. Pointer movement reports x=300, so A's locations for G receive `drag(alignment, axis, 0.5)`. Then `setView(B)` is called before the button is released. Today A's locations for G keep that 0.5 drag and get no `stopDragging`. After the fix, `setView` first ends the running drag on A, so A's locations for G get `stopDragging()` while `view` still points at A. Only then are the listeners detached.

To do this the controller needs to remember the dragged axis view. `startDragging` is the natural place to record it, since the view announces the start there and the method is currently empty. `stopDragging` clears it. I keep the `AxisView` rather than the group or the locations object. That way the forced end of the drag can go through the existing `stopDragging` path unchanged, with the same lookup of group and locations. It also keeps the documented rule that the end of a drag is passed on whether or not reordering is on.

The order inside `setView` matters. `stopDragging` reads the `view` field to find the model. So the pending drag has to be ended while `this.view` is still the old view, before the assignment and before the listeners are removed. Calling the listener directly, rather than asking the view to cancel its own gesture, avoids needing anything new from the view interface.

An alternative would be to skip recording anything and always call `stopDragging` on the old model for every group when the view changes. That would fire the end of a drag on locations that never started one, across every group. Recording the single axis that is actually being dragged is narrower and matches what the view itself would have sent on release.

One edge case comes from this: `setView` called again with the view it already holds. Today that removes and re-adds the same four listeners, which does no harm. With the new cleanup, though, it would end a drag the view still believes is running. The view's later release would then produce a second `stopDragging` on the same locations. Returning early when the argument is the current view keeps that case exactly as harmless as it is now. A null view passed twice returns early too, which changes nothing because both branches were no-ops. The mouse listener from the superclass probably keeps its own press state, but the controller cannot reach into that, and it is detached from the old view anyway.

The forced end passes the same axis view the drag started with. If the axis had been moved to another group meanwhile, the lookup would follow the hierarchy as `stopDragging` already does, so behaviour there stays the same. After the forced end the recorded axis is null, so a new view starts with no drag pending. `dragAxisTo` is left alone, because it already decides only whether to send `drag` and nothing about the drag's lifetime.

A test should build a plot, take its controller as the existing tests do, and fire `startDragging` and then `dragAxisTo` for one axis with reordering on. It should then call `setView(null)` and check that the old model's axis locations for that group are no longer dragging. A second case should call `setView` with the current view mid-drag, then fire the real `stopDragging`, and check that the end of the drag reached the locations exactly once.

@@ -2,7 +2,8 @@
  * Connects a parallel coordinates view to the axis model through listeners attached in setView.
  * Header drags move an axis within its group's axis locations while reordering is on. The end of a
  * drag is always passed on, even when reordering is off. A header click flips the axis's boolean
- * button model.
+ * button model. If the view is replaced while a drag is still running, that drag is ended on the
+ * old view's model before the listeners are detached.
  */
 package com.daltevex.high_d.parallelcoordinates;
 
@@ -20,11 +21,19 @@
 public class SwingParallelCoordinatesController<Row, Column> extends AbstractParallelCoordinatesController<JComponent, Row, Column> {
     private ParallelCoordinatesView<JComponent, ?, Row, Column> view;
 
+    /**
+     * The axis whose header is being dragged, or null when no drag is in progress. It is kept so
+     * that a drag cut short by setView can still be ended on the model it started on.
+     */
+    private AxisView draggedAxis;
+
     private final ParallelCoordinatesView.DragListener dragListener = new ParallelCoordinatesView.DragListener() {
         public void startDragging(AxisView axisView) {
+            draggedAxis = axisView;
         }
 
         public void stopDragging(AxisView axisView) {
+            draggedAxis = null;
             AxisModel axis = axisView.getModel();
             // The drag is ended on the locations of the group that owns the axis, whether or not
             // reordering is on.
@@ -59,9 +68,18 @@
 
     @Override
     public void setView(ParallelCoordinatesView<JComponent, ?, Row, Column> view) {
+        // Setting the view it already has changes nothing, so a drag in progress on it goes on.
+        if (view == this.view) {
+            return;
+        }
         // The listeners are detached from the previous view first, so one controller never drives
         // two views. The mouse listener and the reordering property come from the superclass.
         if (this.view != null) {
+            // A drag still running on the old view would never see its release once the drag
+            // listener is gone, so it is ended here while the view field still names the old view.
+            if (draggedAxis != null) {
+                dragListener.stopDragging(draggedAxis);
+            }
             this.view.removeMouseListener(mouseListener);
             this.view.removeMouseMotionListener(mouseListener);
             this.view.removeDragListener(dragListener);
